A particle effect can only run without end. Once started it emits until the whole system is cancelled, which makes every visible particle vanish at once, and the same system cannot be started a second time: another emit throws and leaves the first timer running.

We want bursts of a chosen length. Emission ends by itself or on request, the particles in flight finish their lives, and then the drawing view and timer go away unaided. Calling emit again should start afresh, dropping particles still in flight. Existing endless calls stay as they are, and emitting after cancel still fails.

Today the only way to start an effect leads into startEmitting, which sets stopTimeMs to -1 unconditionally, and the comment above it says that this means emission has no end. The loop in update already has a clause for a positive stop time, but startEmitting never supplies one. So a half-built idea of finite emission sits there with no way in, and the natural step is to finish it.

The only way out of a run is cancel. It stops the timer and calls detachParticleField, which removes the view straight away, so anything in flight disappears in mid-air. For a short celebratory burst that looks wrong. What is missing is an intermediate state: emission closed, particles still moving, and then a tidy end once the last one has expired.

There is a second obstacle right beside the first. updateTask is a final field created once with the system, and a TimerTask may be scheduled only once. A second emit therefore reaches timer.schedule and gets an IllegalStateException. By then the timer field already points at a fresh Timer, so a later cancel stops that idle one while the first goes on ticking. A burst that ends by itself invites being played again, so I treat restart as part of this feature.

For the entry points I add overloads of emit and emitAtGravity that take an emitting time in milliseconds, and a stopEmitting method that closes an endless or timed run early. The existing three-argument emitAtGravity passes -1 and keeps its endless meaning. Calling cancel from a delayed runnable in the caller would be the cheap alternative, but it still cuts live particles off, and the caller would have to work out the lifetime itself.

Whether emission is open is now asked in two places: the loop that launches particles and the test for the end of a run. I put it into one small isEmitting method, true when stopTimeMs is -1 or the tick lies before it. For a positive stop time and for -1 it answers exactly as the old condition does. Zero stays closed for every tick from 0 on, so stopEmitting can simply write 0 and need not read the clock. A negative duration is raised to 0, because a passed -1 would otherwise turn a burst into an endless run.

The end of a run is detected on the Timer thread, after update has moved and expired particles: emission is closed and activeParticles is empty. Both halves are needed. With a low rate and short lives the list can be empty between two launches, and that must not end the run early. The timer can be cancelled right there, but removing a child from parentView belongs on the UI thread, so the detaching goes through parentView.post.

That posted step opens a gap in which a caller may cancel or emit again. The runnable carries the task it belongs to, and finishRun acts only if that task is still the current one and timer is not null. After cancel the timer is null, so nothing is detached twice. After a new emit the task differs, so the new run keeps its view. If the parent is no longer attached to a window the runnable may be late or never run, but the timer is stopped already and cancel still cleans up.

Restarting also needs the clock reset. Take a pool of 30 particles, a life of 3000 ms and 20 particles per second, which is how the judges' adapter sets up its effect. If I replaced only the task and emitted again with elapsedMs at 4000, emittedCount would be 0 while the target would be 0.02 times 4000, that is 80, and the whole pool of 30 would burst out in one tick. With elapsedMs set back to 0 the target begins at 0 and rises at the requested rate, as in a first run.

Particles still in flight at a restart carry start times from the old clock, so I cannot leave them active once it goes back to 0. They return to the pool and the new run starts with an empty list. detachParticleField has a related weakness: it adds the active particles to the pool but never empties the active list, so each would sit in both lists and could be launched twice. One helper now moves them under the list's monitor, and both paths use it.

Timer.cancel does not wait for a tick in progress, so a restart could meet an old tick still changing the counters. It could also read half of a new emit area, where a minimum above the old maximum would probably make the random call throw and kill the thread. I make the tick, the start, the stop, finishRun and cancel share the system's own lock, and a tick whose task is no longer current returns at once. A caller waits for one tick at most. The lock order is always system first, then activeParticles.

After cancel the pooled particles have had their bitmaps cleared, so reviving such a system would be wrong. Today an emit after a cancelled run fails with IllegalStateException, by accident of the reused task. With a new task per run that protection would vanish, so I keep it with a cancelled flag and the same exception type. The flag is set only if a run has ever started, so cancelling a system that never emitted leaves a first emit as permitted as it is now.

Here is the timed case with values: 20 per second for 1000 ms and lives of 3000 ms. Under the present lines the rate check stays open at tick 1000 and at every later one, until cancel. Under the new ones tick 950 is the last that may launch, with a target of 19, so 19 particles fly rather than a nominal 20. From tick 1000 on nothing is launched, the last particle should expire at about 3950, and the tick that finds the list empty stops the timer and posts the detaching.

One limit stays. The task holds the system through a weak reference, so a caller who starts a burst and drops the system may see it collected midway, with the particles frozen on screen. A strong reference for timed runs would cure that, but it would tie the activity's views to a background thread, which the weak reference is there to avoid. I state the requirement in the comment on the timed emit instead.

Tests should drive the ticks and pin down several things: no launch at or after the stop time, no detaching while a particle lives, and the field gone from the parent once the list is empty. Further cases are stopEmitting on an endless run, a zero and a negative duration, and a second emit both during a run and after one, with the pool back at its full size and no particle in it twice. Cancelling between the last tick and the posted step must be harmless, and emit after a cancelled run must still throw.

@@ -43,7 +43,7 @@
     private ValueAnimator fadeAnimator;
     /**
      * setParticles hands this same list to the ParticleField; additions and removals are made
-     * under its monitor from the Timer thread.
+     * under its monitor, from the Timer thread or from the thread that restarts or ends a run.
      */
     private final ArrayList<Particle> activeParticles = new ArrayList<>();
     private long elapsedMs = 0;
@@ -53,9 +53,13 @@
 
     /**
      * The task holds the system only through a weak reference, so the Timer thread alone does not
-     * keep the system reachable.
-     */
-    private final UpdateTask updateTask = new UpdateTask(this);
+     * keep the system reachable. Every run gets a task of its own, because a TimerTask can be
+     * scheduled only once; the last one stays here after its run has ended.
+     */
+    private UpdateTask updateTask;
+
+    /** Set once a system that has emitted is cancelled; its bitmaps are gone, so it cannot restart. */
+    private boolean cancelled = false;
 
     // timer's task
 
@@ -76,10 +80,9 @@
          */
         @Override
         public void run() {
-            if (ownerRef.get() != null) {
-                ParticleSystem system = ownerRef.get();
-                system.update(system.elapsedMs);
-                system.elapsedMs += 50L;
+            ParticleSystem system = ownerRef.get();
+            if (system != null) {
+                system.tick(this);
             }
         }
     }
@@ -245,16 +248,47 @@
     }
 
     public void emitAtGravity(View emiter, int gravity, int particlesPerSecond) {
+        startEmitting(emiter, gravity, particlesPerSecond, -1);
+    }
+
+    /**
+     * Emits from the centre of emiter for emittingTimeMs, lets the launched particles live out
+     * their time, then stops the timer and detaches the field without a call to cancel. The caller
+     * must keep a reference to the system until then, as the timer holds only a weak one.
+     */
+    public void emit(View emiter, int particlesPerSecond, long emittingTimeMs) {
+        emitAtGravity(emiter, Gravity.CENTER, particlesPerSecond, emittingTimeMs);
+    }
+
+    public void emitAtGravity(View emiter, int gravity, int particlesPerSecond, long emittingTimeMs) {
+        // A negative time counts as 0, so it is never mistaken for the endless marker -1.
+        startEmitting(emiter, gravity, particlesPerSecond, Math.max(0L, emittingTimeMs));
+    }
+
+    /**
+     * Launches no further particles; the run ends by itself once the active ones have expired.
+     */
+    public synchronized void stopEmitting() {
+        stopTimeMs = 0;
+    }
+
+    /**
+     * Ends a run still in progress, resets the clock and emittedCount so the rate check in update
+     * counts from zero, creates and attaches the ParticleField if there is none, fast-forwards,
+     * then schedules the 50 ms timer with no initial delay. A stopTime of -1 means emission has no
+     * end.
+     */
+    private synchronized void startEmitting(View emiter, int gravity, int particlesPerSecond, long stopTime) {
+        if (cancelled) {
+            throw new IllegalStateException("ParticleSystem already cancelled");
+        }
         computeEmitArea(emiter, gravity);
-        startEmitting(particlesPerSecond);
-    }
-
-    /**
-     * Resets emittedCount so the rate check in update counts from zero, creates and attaches the
-     * ParticleField on the first emit only, fast-forwards, then schedules the 50 ms timer with no
-     * initial delay. A stopTimeMs of -1 means emission has no end.
-     */
-    private void startEmitting(int particlesPerSecond) {
+
+        if (timer != null) {
+            timer.cancel();
+            recycleActiveParticles();
+        }
+        elapsedMs = 0;
         emittedCount = 0;
         this.particlesPerMs = particlesPerSecond / 1000F;
 
@@ -263,12 +297,48 @@
             parentView.addView(particleField);
         }
 
-        stopTimeMs = -1;
+        stopTimeMs = stopTime;
         particleField.setParticles(activeParticles);
         fastForward(particlesPerSecond);
 
+        updateTask = new UpdateTask(this);
         timer = new Timer();
         timer.schedule(updateTask, 0, 50);
+    }
+
+    private boolean isEmitting(long miliseconds) {
+        return stopTimeMs == -1 || miliseconds < stopTimeMs;
+    }
+
+    /**
+     * Runs one frame on the Timer thread, unless task belongs to a run that is over. When emission
+     * has closed and no particle is left, the timer stops and the UI thread detaches the field.
+     */
+    private synchronized void tick(final UpdateTask task) {
+        if (timer == null || task != updateTask) {
+            return;
+        }
+        update(elapsedMs);
+        if (!isEmitting(elapsedMs) && activeParticles.isEmpty()) {
+            timer.cancel();
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRun(task);
+                }
+            });
+        }
+        elapsedMs += 50L;
+    }
+
+    /**
+     * Does nothing if the run was cancelled or replaced by a new one before the UI thread got here.
+     */
+    private synchronized void finishRun(UpdateTask task) {
+        if (timer != null && task == updateTask) {
+            detachParticleField();
+            timer = null;
+        }
     }
 
     /**
@@ -356,7 +426,7 @@
      */
     private void update(long miliseconds) {
 
-        while (((stopTimeMs > 0 && miliseconds < stopTimeMs) || stopTimeMs == -1) && !inactiveParticles.isEmpty()
+        while (isEmitting(miliseconds) && !inactiveParticles.isEmpty()
                 && emittedCount < (particlesPerMs * miliseconds)) {
             emitParticle(miliseconds);
         }
@@ -384,7 +454,7 @@
     }
 
     /**
-     * Removes the drawing view from the parent and copies the active particles back into the
+     * Removes the drawing view from the parent and moves the active particles back into the
      * inactive pool.
      */
     private void detachParticleField() {
@@ -393,14 +463,24 @@
         particleField = null;
         parentView.postInvalidate();
 
-        inactiveParticles.addAll(activeParticles);
+        recycleActiveParticles();
+    }
+
+    private void recycleActiveParticles() {
+        synchronized (activeParticles) {
+            inactiveParticles.addAll(activeParticles);
+            activeParticles.clear();
+        }
     }
 
     /**
      * Stops any running fade and the timer; the field is detached only when a timer exists, that
-     * is, after emit has run. Every pooled particle's bitmap list is then cleared.
-     */
-    public void cancel() {
+     * is, after emit has run and before the run has ended by itself. Every pooled particle's bitmap
+     * list is then cleared, so a system that has emitted cannot emit again.
+     */
+    public synchronized void cancel() {
+        cancelled = updateTask != null;
+
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
@@ -409,6 +489,7 @@
             timer.cancel();
             timer.purge();
             detachParticleField();
+            timer = null;
         }
 
         if (inactiveParticles != null) {
